Importing a driver .zip can leave the drivers folder in a bad state. If extraction fails partway, for example on a truncated or corrupt zip, the staging folder stays behind. When it already holds a valid meta.json and library, it shows up in the driver list as a slot named ".import". Separately, re-importing a driver whose folder already exists deletes the installed slot before the new one is moved in. If that move fails, the user loses both. An import that fails should leave the previously installed drivers exactly as they were, and staging data should never appear as a driver.

Today importZip stages everything in drivers/.import. It first clears any leftover there, then streams zip entries into it and validates it with read. It then derives a folder name, deletes any existing slot of that name, and renames the staging folder into place. The cleanup calls cover the paths the method checks itself: missing meta.json, a meta.json that read rejects, and a failed rename. The extraction loop has no such cover. Any IOException thrown while reading the zip or writing a file leaves the method with .import half filled. getNextEntry and read raise an EOFException on a truncated archive. A write can also fail when storage is full. A RuntimeException from ZipInputStream on a malformed entry name does the same. The leftover stays there until the next import clears it.

That leftover is visible. list walks every child of drivers/ and hands each one to read. read only asks for a meta.json and the file named by libraryName. Take a zip that holds meta.json and the library but is cut off in a later entry. Extraction throws on the later entry, yet .import already contains both files. list then returns a Driver with id ".import" and the meta name as label. The panel offers it, selecting it stores ".import" as driver_id, and find(ctx, ".import") resolves it. The next import wipes the folder out from under that selection.

The second weakness is the replace step. deleteTree(dest) runs unconditionally, and only then does tmp.renameTo(dest) run. If the rename fails, the failure branch deletes tmp as well. Re-importing "Turnip v24.1 (r1)", which maps to the folder "Turnip_v24.1_r1_", over a working install can therefore end with no such folder at all. The user had a working driver before pressing import and has none after. If that was the selected driver, the selection now points at nothing.

For extraction, I wrap the existing try-with-resources in a catch of IOException | RuntimeException. The catch deletes tmp and rethrows the same exception. Callers therefore get exactly the exceptions they get today, and the message the menu shows does not change. Because the method already declares IOException, the precise rethrow compiles without touching its signature. I considered catching only ZipException, but a failing FileOutputStream leaves the same debris, so the wider catch is the honest one.

For the replace, I move the existing slot aside to drivers/.replaced instead of deleting it. The new folder is renamed into place, and only then is the set-aside copy deleted. If moving the old slot aside fails, nothing has changed yet. I drop tmp and throw the same "não foi possível instalar o driver" message as before. If the second rename fails, I put the old folder back before throwing. A plain delete-then-rename with a retry would not help, since the old contents are already gone at that point. Renames within the same directory are the cheapest thing that can be undone here. I clear any stale .replaced before using it, just as the method already does for .import.

Even with cleanup, a process killed mid-import can still strand a staging folder, and no catch block runs then. So list and find must refuse staging folders on their own. Real slot folders can never start with a dot, because the folder derivation already replaces a leading-dot name with "driver_" plus a timestamp. That makes "name starts with a dot" an exact rule for what is not a slot. I put the rule in one small private predicate. list skips such children, and find returns null for such names. The comment next to the folder derivation gains ".replaced" among the names it keeps user folders away from. The list and find doc comments mention the new exclusion.

For ordinary callers nothing else moves. find(ctx, id) with a normal id behaves as before. The menu and settings code only pass ids after checking for emptiness. A null id threw a NullPointerException before, from the File constructor, and still throws one, now from startsWith. delete is left alone, so it can still remove any named folder. list keeps returning an empty list when drivers/ does not exist, which the tests rely on.

Some edge cases. If the old slot was the one currently loaded, renaming a directory does not disturb already mapped files, and deleting it afterwards is what happened before anyway. If the process dies after the old slot moves to .replaced but before the new one lands, the old copy sits hidden. The next import that passes validation deletes it. That is no worse than today's delete-first behaviour and strictly better in every case where the process survives. A close failure from the input stream is also caught by the new catch and cleans up, which is what we want.

Concretely, with the truncated zip above, the present code ends with drivers/.import holding meta.json and the library, and list reporting a slot with id ".import". The new code ends with no .import folder. Even if one existed, list would skip it and find(ctx, ".import") would return null. For a failing second rename over "Turnip_v24.1_r1_", the present code ends with that folder gone. The new code ends with it restored and its original files intact.

A test should build a zip containing meta.json and its library followed by a corrupt entry. It should assert that importZip throws and that list is empty afterwards. It should also create a complete drivers/.import by hand and assert that list ignores it and find returns null for it. A third case should import the same driver twice and check that exactly one slot remains, that no .replaced folder is left behind, and that the second import's files are the ones present.

@@ -56,7 +56,10 @@
 
     static File root(Context ctx) { return new File(ctx.getFilesDir(), "drivers"); }
 
-    /** Lists SUBFOLDERS with meta.json + library (direct .so in drivers/ is ignored). */
+    /**
+     * Lists SUBFOLDERS with meta.json + library (direct .so in drivers/ is ignored, and so are
+     * staging folders whose name starts with a dot).
+     */
     static List<Driver> list(Context ctx) {
         List<Driver> out = new ArrayList<>();
         // A null listing (no drivers/ folder yet, or it cannot be read) yields an empty list
@@ -64,14 +67,18 @@
         File[] kids = root(ctx).listFiles();
         if (kids == null) return out;
         for (File k : kids) {
+            // Staging folders are never slots, even when an interrupted import left a complete
+            // meta.json + library inside them.
+            if (isStaging(k.getName())) continue;
             Driver d = read(k);
             if (d != null) out.add(d);
         }
         return out;
     }
 
-    /** Reads the slot from drivers/{@code name}/; null if missing/invalid. */
+    /** Reads the slot from drivers/{@code name}/; null if missing/invalid or a staging folder. */
     static Driver find(Context ctx, String name) {
+        if (isStaging(name)) return null;
         return read(new File(root(ctx), name));
     }
 
@@ -107,6 +114,11 @@
                     copy(zin, os);
                 }
             }
+        } catch (IOException | RuntimeException ex) {
+            // A truncated or corrupt zip (or a failed write) aborts midway; the half-filled
+            // staging folder goes with it instead of lingering until the next import.
+            deleteTree(tmp);
+            throw ex;
         }
         if (!new File(tmp, "meta.json").isFile()) {
             deleteTree(tmp);
@@ -121,16 +133,26 @@
         }
         // Example: a meta name "Turnip v24.1 (r1)" gives the folder "Turnip_v24.1_r1_".
         String folder = d.name.replaceAll("[^A-Za-z0-9_.-]+", "_");
-        // A leading dot is avoided so the folder can't be ".import", "." or "..", which would
-        // clash with staging or escape drivers/.
+        // A leading dot is avoided so the folder can't be ".import", ".replaced", "." or "..",
+        // which would clash with staging or escape drivers/.
         if (folder.isEmpty() || folder.startsWith(".")) folder = "driver_" + System.currentTimeMillis();
         File dest = new File(root(ctx), folder);
-        // An existing slot with the same folder name is replaced wholesale, not merged.
-        deleteTree(dest); // replaces a slot with the same name
+        // An existing slot with the same folder name is replaced wholesale, not merged. It is set
+        // aside first and only dropped once the new slot is in place, so a failed install leaves
+        // the old one untouched.
+        File old = new File(root(ctx), ".replaced");
+        deleteTree(old);
+        boolean hadOld = dest.exists();
+        if (hadOld && !dest.renameTo(old)) {
+            deleteTree(tmp);
+            throw new IOException("n\u00e3o foi poss\u00edvel instalar o driver");
+        }
         if (!tmp.renameTo(dest)) {
             deleteTree(tmp);
+            if (hadOld) old.renameTo(dest);
             throw new IOException("n\u00e3o foi poss\u00edvel instalar o driver");
         }
+        deleteTree(old);
         // Re-read from the final path so the returned Driver's id and dir point at the installed
         // folder, not at ".import".
         return read(dest);
@@ -149,6 +171,14 @@
         File[] kids = f.listFiles();
         if (kids != null) for (File k : kids) deleteTree(k);
         f.delete();
+    }
+
+    /**
+     * Names starting with a dot are reserved for import staging (".import", ".replaced") and
+     * for "." / ".."; they are never listed or found as slots.
+     */
+    private static boolean isStaging(String name) {
+        return name.startsWith(".");
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
